In the room ranking dialog, opening a profile from an avatar tap and choosing a level badge are each written out three times: for the centre podium slot, the side podium slots and the plain rows. The copies match today, but any change to the profile page arguments, the enter_profile event or the level range rule must be made three times, and a missed copy would make one slot behave differently. Each behaviour should be defined once and used by all three kinds of item. Users and callers should notice no difference in taps, analytics, badges or visibility.

All three view holders do the same two jobs for a ranked user. They attach a throttled tap to the avatar that opens PersonalCenterActivity and reports enter_profile, and they write the user's level and look through levelConfigs for the range that supplies the badge. Each holder has its own full copy of both jobs. The only differences between the copies are the view ids, such as ivHead, ivHead1 and ivHead2, and the indentation.

Comparing the tap handlers first, I find that every value agrees. Each one checks that getRankInvisibleId() is 0, puts 11536 under DATA_PAGE_TYPE and the uid as a string under DATA_USER_ID, and starts the activity through activity.router. Each one then reports enter_profile with page_from set to room_conlist_headphoto and the uid under targetUserId. Nothing in the handler depends on the podium slot or on the position, so nothing justifies three versions.

The badge code agrees in the same way. Each holder reads getUserLevel(), writes it into its level text view, and walks levelConfigs until a bean satisfies getMaxLevel() >= userLevel and getMinLevel() <= userLevel. It then calls LevelBadgeUtils.setLevelBadge and breaks. Both bounds are inclusive, and the first match wins when ranges overlap. Those are exactly the details that could drift apart if someone adjusted only one of the loops.

I want two private functions on the dialog itself, bindProfileClick and bindLevelBadge. The holders are inner classes, so they can call private members of the dialog directly, and the dialog already owns the activity and levelConfigs that the two jobs need. Keeping the functions private also means that the dialog offers nothing new to the outside.

A common base class for the holders is the obvious alternative, but I decide against it. The layouts use different ids for the same roles, so a base class would need abstract view properties or id parameters, and each holder would still have to supply them. Two functions that take the views as arguments give the same sharing with less structure. Merging the three holders into one would go further still, but their layouts and their empty states probably differ too much for that to be an improvement.

The visibility handling stays in the holders, because there the copies really do differ. The plain row shows or hides the whole levelLayout, while the podium holders toggle the badge image and the level number separately. Moving that into bindLevelBadge would need an extra argument for the views to toggle, and the result would be harder to read than the short if and else that remain. bindLevelBadge is therefore called only inside the branch where getRankInvisibleId() is 0.

bindProfileClick takes the avatar and the RankingListSfBean rather than the user object. The holders already have the bean as data, and passing it means that I do not have to import or name the user type. The invisible check stays inside the tap handler, so it is still evaluated when the tap happens and not when the row is bound. That matches the present timing, even if the bean were to change in between.

Inside the handler I read the uid once into a local and use it for both DATA_USER_ID and targetUserId. The present lines call getUid().toString() twice on the same object, so both places receive the same string either way. A single local also makes it plain that the profile being opened and the profile being reported are the same one.

For the badge lookup, firstOrNull with the same two comparisons replaces the loop and its break. It returns the earliest matching bean, which is what the loop acts on, and a null result makes the function return after the level text has been written. I pass itemView along so that setLevelBadge still receives itemView.context. An image view inside the layout could in principle carry a themed context of its own, and I do not want to depend on the two being equal.

Take a plain row for a user with uid 7001, level 12 and getRankInvisibleId() equal to 0, with levelConfigs holding the ranges 1 to 10 and 11 to 20. Under the present lines levelNum shows "12", the first range fails because 10 is below 12, and the second range supplies the picture. A tap opens the profile with DATA_USER_ID "7001" and reports targetUserId "7001". Under the new lines firstOrNull skips the first range and returns the second, and the tap sends the same two strings.

If the same user has level 25, neither range matches. The present loop finishes without calling setLevelBadge, and only the text "25" is written. The new function writes "25" and returns at the null check, so the outcome is the same. A reused row would probably keep the badge picture from its earlier user in that situation, both before and after. Clearing it would be a visible change that needs its own decision about a fallback picture, so I leave it alone.

For a hidden user, say with getRankInvisibleId() equal to 1, the holders still go to the else branch and set the badge views to GONE, and bindLevelBadge never runs. The avatar still gets a tap listener, but the listener does nothing because the check inside it fails. Keeping the listener attached matters, since it replaces whatever listener a reused view had for its previous user. Neither function checks for a missing user, which is acceptable because the code being replaced dereferences getUser() without a check as well.

Two comments need to follow the code. The overview at the top says that every holder reads levelConfigs, and the comment on levelConfigs says that each holder looks for the matching range. Both would point a reader to the wrong place, so they should name the shared functions instead. As for callers, RoomRankingDialog constructs this dialog with an activity and calls show(), and RoomRankingDialogTest does the same. Neither the constructor nor show() is affected.

Tests should pin down that the three kinds of item behave alike. Binding a visible user at positions 0, 1 and 3 and tapping the avatar should start PersonalCenterActivity with the same extras each time, and a hidden user should start nothing. For badges, levels exactly on a range's lower and upper bound should both match, overlapping ranges should choose the earlier one, and a level outside every range should still show its number. These cases describe today's behaviour, so they should hold equally before and after the change.

@@ -3,8 +3,9 @@
  * top and full-width rows below. Calling show() asks the activity-scoped RoomRankingViewModel for
  * the room's list, and each result passes through showRankingData. That method pads and reorders
  * the list so first place sits in the centre slot, stores it in rankingList and refreshes
- * RankingAdapter. The adapter picks one of three view holders by position, and every holder reads
- * rankingList and the levelConfigs loaded once in initData. The init block must call initWindow
+ * RankingAdapter. The adapter picks one of three view holders by position. All of them share
+ * bindProfileClick for avatar taps and bindLevelBadge for level badges, and the latter reads the
+ * levelConfigs loaded once in initData. The init block must call initWindow
  * before initData, because initData uses views from the layout that initWindow inflates.
  */
 package com.jalvetor.mutter.ui.room.block
@@ -73,7 +74,7 @@
     private var adapter: RankingAdapter? = null
 
     /**
-     * Level ranges read from SpHelper. Each holder looks for the first entry whose
+     * Level ranges read from SpHelper. bindLevelBadge looks for the first entry whose
      * minLevel..maxLevel range contains the user's level.
      */
     private val levelConfigs: MutableList<LevelConfigBean> = ArrayList()
@@ -218,6 +219,41 @@
     }
 
     /**
+     * Sets the avatar tap shared by all three holders. The tap opens the user's profile and logs
+     * an enter_profile event only when getRankInvisibleId() is 0. For any other value it does
+     * nothing.
+     */
+    private fun bindProfileClick(avatar: RoundImageView, data: RankingListSfBean) {
+        ViewClickUtils.throttleClick(avatar, Consumer {
+            if (data.getUser().getRankInvisibleId() == 0) {
+                //跳转个人中心页面
+                val userId = data.getUser().getUid().toString()
+                val bundle = Bundle()
+                bundle.putInt("DATA_PAGE_TYPE", 11536)
+                bundle.putString("DATA_USER_ID", userId)
+                activity.router.startActivityWithBundle(PersonalCenterActivity::class.java, bundle)
+                val stringParams: StringParams = StringParams()
+                stringParams.put("targetUserId", userId)
+                EventTracker.reportWithParams(activity, "enter_profile", "page_from", "room_conlist_headphoto", stringParams)
+            }
+        })
+    }
+
+    /**
+     * Writes the user's level into levelNum. The first config whose range includes the level sets
+     * the badge image. If no range matches, only the level number text is set. Callers decide
+     * whether the badge views are visible.
+     */
+    private fun bindLevelBadge(itemView: View, levelImg: ImageView, levelNum: TextView, data: RankingListSfBean) {
+        val userLevel = data.getUser().getUserLevel()
+        levelNum.text = userLevel.toString()
+        val config = levelConfigs.firstOrNull {
+            it.getMaxLevel() >= userLevel && it.getMinLevel() <= userLevel
+        } ?: return
+        LevelBadgeUtils.setLevelBadge(itemView.context, levelImg, levelNum, userLevel, config.getPicUrl())
+    }
+
+    /**
      * The view type depends only on position, so the item at index 1 is always drawn as the centre
      * podium slot.
      */
@@ -305,32 +341,12 @@
             )
             // A tap on the avatar opens the user's profile and logs an enter_profile event only
             // when getRankInvisibleId() is 0. For any other value the tap does nothing.
-            ViewClickUtils.throttleClick(itemView.findViewById<RoundImageView>(R.id.ivHead), Consumer {
-                if (data.getUser().getRankInvisibleId() == 0) {
-                    //跳转个人中心页面
-                    val bundle = Bundle()
-                    bundle.putInt("DATA_PAGE_TYPE", 11536)
-                    bundle.putString("DATA_USER_ID", data.getUser().getUid().toString())
-                    activity.router.startActivityWithBundle(PersonalCenterActivity::class.java, bundle)
-                    val stringParams: StringParams = StringParams()
-                    stringParams.put("targetUserId", data.getUser().getUid().toString())
-                    EventTracker.reportWithParams(activity, "enter_profile", "page_from", "room_conlist_headphoto", stringParams)
-                }
-            })
+            bindProfileClick(itemView.findViewById<RoundImageView>(R.id.ivHead), data)
             // The same getRankInvisibleId() check decides whether the level badge area is shown at
             // all.
             if (data.getUser().getRankInvisibleId() == 0) {
                 itemView.findViewById<ConstraintLayout>(R.id.levelLayout).setVisibility(View.VISIBLE)
-                val userLevel = data.getUser().getUserLevel()
-                itemView.findViewById<TextView>(R.id.levelNum).text = userLevel.toString()
-                // The first config whose range includes the level sets the badge image. If no
-                // range matches, only the level number text is set.
-                for (bean in levelConfigs) {
-                    if (bean.getMaxLevel() >= userLevel && bean.getMinLevel() <= userLevel) {
-                        LevelBadgeUtils.setLevelBadge(itemView.context, itemView.findViewById<ImageView>(R.id.levelImg), itemView.findViewById<TextView>(R.id.levelNum), userLevel, bean.getPicUrl())
-                        break
-                    }
-                }
+                bindLevelBadge(itemView, itemView.findViewById<ImageView>(R.id.levelImg), itemView.findViewById<TextView>(R.id.levelNum), data)
             } else {
                 itemView.findViewById<ConstraintLayout>(R.id.levelLayout).setVisibility(View.GONE)
             }
@@ -371,31 +387,13 @@
                     itemView.findViewById<RoundImageView>(R.id.ivHead1),
                     UrlUtils.resolveImageUrl(data.getUser().getAvatar()), com.jalvetor.coolcp.R.mipmap.ic_pic_default_oval)
 
-                ViewClickUtils.throttleClick(itemView.findViewById<RoundImageView>(R.id.ivHead1), Consumer {
-                    if (data.getUser().getRankInvisibleId() == 0) {
-                        //跳转个人中心页面
-                        val bundle = Bundle()
-                        bundle.putInt("DATA_PAGE_TYPE", 11536)
-                        bundle.putString("DATA_USER_ID", data.getUser().getUid().toString())
-                        activity.router.startActivityWithBundle(PersonalCenterActivity::class.java, bundle)
-                        val stringParams: StringParams = StringParams()
-                        stringParams.put("targetUserId", data.getUser().getUid().toString())
-                        EventTracker.reportWithParams(activity, "enter_profile", "page_from", "room_conlist_headphoto", stringParams)
-                    }
-                })
+                bindProfileClick(itemView.findViewById<RoundImageView>(R.id.ivHead1), data)
                 // When getRankInvisibleId() is not 0, the badge image and level number are hidden,
                 // and the avatar tap above does nothing either.
                 if (data.getUser().getRankInvisibleId() == 0) {
                     itemView.findViewById<ImageView>(R.id.levelImg1).setVisibility(View.VISIBLE)
                     itemView.findViewById<TextView>(R.id.levelNum1).setVisibility(View.VISIBLE)
-                    val userLevel = data.getUser().getUserLevel()
-                    itemView.findViewById<TextView>(R.id.levelNum1).text = userLevel.toString()
-                    for (bean in levelConfigs) {
-                        if (bean.getMaxLevel() >= userLevel && bean.getMinLevel() <= userLevel) {
-                            LevelBadgeUtils.setLevelBadge(itemView.context, itemView.findViewById<ImageView>(R.id.levelImg1), itemView.findViewById<TextView>(R.id.levelNum1), userLevel, bean.getPicUrl())
-                            break
-                        }
-                    }
+                    bindLevelBadge(itemView, itemView.findViewById<ImageView>(R.id.levelImg1), itemView.findViewById<TextView>(R.id.levelNum1), data)
                 } else {
                     itemView.findViewById<ImageView>(R.id.levelImg1).setVisibility(View.GONE)
                     itemView.findViewById<TextView>(R.id.levelNum1).setVisibility(View.GONE)
@@ -445,31 +443,13 @@
                 ImageUtils.loadImageWithPlaceholder(itemView.findViewById<RoundImageView>(R.id.ivHead2).getContext(),
                     itemView.findViewById<RoundImageView>(R.id.ivHead2),
                     UrlUtils.resolveImageUrl(data.getUser().getAvatar()), com.jalvetor.coolcp.R.mipmap.ic_pic_default_oval)
-                ViewClickUtils.throttleClick(itemView.findViewById<RoundImageView>(R.id.ivHead2), Consumer {
-                    if (data.getUser().getRankInvisibleId() == 0) {
-                        //跳转个人中心页面
-                        val bundle = Bundle()
-                        bundle.putInt("DATA_PAGE_TYPE", 11536)
-                        bundle.putString("DATA_USER_ID", data.getUser().getUid().toString())
-                        activity.router.startActivityWithBundle(PersonalCenterActivity::class.java, bundle)
-                        val stringParams: StringParams = StringParams()
-                        stringParams.put("targetUserId", data.getUser().getUid().toString())
-                        EventTracker.reportWithParams(activity, "enter_profile", "page_from", "room_conlist_headphoto", stringParams)
-                    }
-                })
+                bindProfileClick(itemView.findViewById<RoundImageView>(R.id.ivHead2), data)
                 // The level badge follows the same rules as the other holders: it is shown only
                 // for visible users, and the first matching level range supplies the badge image.
                 if (data.getUser().getRankInvisibleId() == 0) {
                     itemView.findViewById<ImageView>(R.id.levelImg2).setVisibility(View.VISIBLE)
                     itemView.findViewById<TextView>(R.id.levelNum2).setVisibility(View.VISIBLE)
-                    val userLevel = data.getUser().getUserLevel()
-                    itemView.findViewById<TextView>(R.id.levelNum2).text = userLevel.toString()
-                    for (bean in levelConfigs) {
-                        if (bean.getMaxLevel() >= userLevel && bean.getMinLevel() <= userLevel) {
-                            LevelBadgeUtils.setLevelBadge(itemView.context, itemView.findViewById<ImageView>(R.id.levelImg2), itemView.findViewById<TextView>(R.id.levelNum2), userLevel, bean.getPicUrl())
-                            break
-                        }
-                    }
+                    bindLevelBadge(itemView, itemView.findViewById<ImageView>(R.id.levelImg2), itemView.findViewById<TextView>(R.id.levelNum2), data)
                 } else {
                     itemView.findViewById<ImageView>(R.id.levelImg2).setVisibility(View.GONE)
                     itemView.findViewById<TextView>(R.id.levelNum2).setVisibility(View.GONE)
